The trace editor has seven step commands, but users can only get at two of them. Step Back and Step are in the Trace menu and on the toolbar. Stepping over, out and by context, and stepping back out and back by context, are offered in neither, although they are enabled and disabled along with the rest. Please put all seven in the Trace menu, and make the other five reachable from the existing toolbar step buttons without adding more buttons. Clicking those two buttons should still step as it does today, and everything must grey out together.

The contributor keeps seven step actions as fields: stepBackContextAction, stepBackOutAction, stepBackAction, stepAction, stepOverAction, stepOutAction and stepContextAction. The comment above them says that only stepBackAction and stepAction are placed in the menu and toolbar, and the code agrees. The stepping group of traceMenu adds those two, and so does the end of the toolbar. The other five are switched on and off by disableStepActions and enableStepActions, yet nobody can click them through this menu or this toolbar.

That is a feature gap, not a fault in stepping. The comment on disableStepActions even spells it out: it disables seven actions, "including the five that are not placed in the menu or toolbar here". The cause is simply that nothing adds them to either place. Somebody reading a long trace who wants to skip over a call has to press Step repeatedly, while an action for exactly that sits unused in a field.

The menu half is easy. Between its two separators, the Trace menu can list all seven in the order in which the fields are declared: the three backward steps, running up to Step Back, then Step and the three other forward ones. Step Back and Step stay next to each other, the separators stay where they are, and the group reads as a line from the furthest backward move to the furthest forward one.

The toolbar needs more thought. Five more toolBarManager.add calls would be the shortest way, but the step group would grow from two buttons to seven, all with similar icons, in a bar shared with the rest of the workbench. I prefer to turn the two existing buttons into split buttons. The main part of each does what the button does today, and the arrow opens the related steps: Step Back Out and Step Back Context behind Step Back, and Step Over, Step Out and Step Context behind Step.

I can't just give stepBackAction and stepAction the drop-down style. JFace draws a drop-down action in a menu as a cascading submenu, so the Step entry in the Trace menu would stop being a command that can be chosen and become a parent item. The toolbar therefore gets two actions of its own, stepBackDropDownAction and stepDropDownAction, while the menu keeps the plain ones. Each new action's run simply calls run on the action it stands for, so the menu entry and the button can't drift apart in what they do.

The split buttons need a label, a tooltip and two icons. I copy these from the plain action in createStepDropDown and look up nothing new, so no resource key has to be added and the buttons look as they did, apart from the arrow. The copy happens once, at construction, so the plain actions must be fully configured by then. For that reason I create the drop-downs at the end of the constructor, just before the status line items. The step actions are probably all set up earlier in the same constructor, but their order is worth checking.

Enablement is where this could easily go wrong. The toolbar button now follows the drop-down action and no longer follows stepAction. If disableStepActions kept switching only the original seven, the Trace menu would grey out while the two toolbar buttons stayed live and still ran a step. So both methods also have to switch the two drop-downs. A property listener that mirrors the plain action's state would work too, but two explicit lines in each method match how this class already handles enablement and are easier to follow.

Take a call to disableStepActions as an example. Today it sets seven actions to false, and the user sees two toolbar buttons and two menu entries go grey. With the new code it sets nine to false, and the user sees the same two buttons and seven menu entries go grey. A disabled drop-down tool item doesn't open its menu either, so the five variants can't be reached through the arrow in that state. enableStepActions does the reverse for the same nine.

The menus behind the arrows come from a small IMenuCreator, StepMenuCreator, which holds the array of actions to show. It wraps each one in an ActionContributionItem and fills the menu with it, so the entries take their text, icon and enabled state from the same shared action that the Trace menu uses. Adding plain SWT menu items by hand would mean copying all of that and wiring up selection listeners, which JFace already does.

SWT menus are native resources, so their lifetime matters. JFace asks the creator for a menu each time the arrow is pressed. If the user opens the Step arrow twice, the first request returns a menu with three entries. The second disposes that menu, then fills and returns a fresh one with three entries. At most one menu per button is alive at a time. Disposing on the next request is safe, because by then the earlier popup has closed and its selection has been delivered.

JFace also calls dispose on the creator when the tool item that used it goes away. Toolbars can be rebuilt, so the creator has to survive that: dispose clears the menu field, and a later getMenu starts again from nothing. Calling dispose twice, or before any menu exists, does nothing because of the null check. I see no need for the contributor to track the creators itself, since the tool item already owns that duty under the IMenuCreator contract.

Nothing changes for callers. The table viewer calls disableStepActions and enableStepActions without arguments, and both keep their names and signatures. No method disappears, and the new members are all private. What a user notices is limited to five extra entries in the Trace menu and an arrow on each of the two step buttons. One thing remains to be checked: that the viewer's handlers for the five newly exposed steps behave sensibly, since until now these two places gave users no way to run them.

Two comments would become false and need rewording. The one above the seven fields has to say that all of them are in the Trace menu and that the toolbar reaches them through the drop-downs. The one on disableStepActions has to drop its remark about the five unplaced actions and mention the toolbar drop-downs. The separator ids in the toolbar stay, so anything that inserts into the TraceStep group still finds it.

A test should build the Trace menu and check that its stepping group holds seven entries in the order given above, still between separators. It should check that the toolbar step group holds exactly two items, both in the drop-down style, and that running each one reaches the same viewer call as its menu entry. It should open each arrow and expect two entries for Step Back and three for Step, then open one again and check that the earlier menu has been disposed. Last, it should call disableStepActions and enableStepActions and check that the two buttons follow along with the menu entries, because that link is the one most easily lost later.

@@ -17,14 +17,18 @@
 import com.elnerix.analysis.editors.PageCountContribution;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -69,8 +73,9 @@
 	private Action      lastPageAction;
 
 	/**
-	 * These seven are switched together by disableStepActions and enableStepActions; of them only
-	 * stepBackAction and stepAction are placed in the menu and toolbar below.
+	 * These seven are switched together by disableStepActions and enableStepActions. All of them
+	 * are placed in the Trace menu; the toolbar reaches them through the two drop-down actions
+	 * that follow.
 	 */
 	private Action		stepBackContextAction;
 	private Action		stepBackOutAction;
@@ -79,6 +84,13 @@
 	private Action		stepOverAction;
 	private Action		stepOutAction;
 	private Action		stepContextAction;
+	/**
+	 * Toolbar counterparts of stepBackAction and stepAction. The button itself runs the plain
+	 * step, and its arrow opens a menu of the other steps in the same direction. They are separate
+	 * actions because a drop-down action placed in a menu would turn into a submenu there.
+	 */
+	private Action		stepBackDropDownAction;
+	private Action		stepDropDownAction;
 	/**
 	 * Both bookmark actions start disabled and change only through enableNextBookmarkAction and
 	 * enablePrevBookmarkAction.
@@ -317,6 +329,13 @@
 
         descModeUnformattedAction.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("trace.descmode.unformatted.tooltip"));
         
+		// configure the toolbar's "Step Back" and "Step" split buttons; this has to come after the
+		// step actions are configured, because their labels, tooltips and icons are copied
+		stepBackDropDownAction = createStepDropDown(stepBackAction,
+			new Action[] { stepBackOutAction, stepBackContextAction });
+		stepDropDownAction = createStepDropDown(stepAction,
+			new Action[] { stepOverAction, stepOutAction, stepContextAction });
+
 		// configure status line items
 		pageCountContribution = new PageCountContribution();
 		deltaTimeContribution = new DeltaTimeContribution();
@@ -359,8 +378,14 @@
 		// The separators split the Trace menu into a paging group, a stepping group and the
 		// description-mode submenu.
 		traceMenu.add(new Separator());
+		// The steps run from the furthest backward move to the furthest forward one.
+		traceMenu.add(stepBackContextAction);
+		traceMenu.add(stepBackOutAction);
 		traceMenu.add(stepBackAction);
 		traceMenu.add(stepAction);
+		traceMenu.add(stepOverAction);
+		traceMenu.add(stepOutAction);
+		traceMenu.add(stepContextAction);
 		traceMenu.add(new Separator());
 
 		// add trace settings submenu to the trace menu
@@ -406,8 +431,9 @@
 		toolBarManager.add(lastPageAction);
 
 		toolBarManager.add(new Separator("TraceStep"));
-		toolBarManager.add(stepBackAction);
-		toolBarManager.add(stepAction);
+		// Two split buttons instead of seven plain ones; the remaining steps are behind the arrows.
+		toolBarManager.add(stepBackDropDownAction);
+		toolBarManager.add(stepDropDownAction);
 	}
 
 	public void dispose()
@@ -491,11 +517,14 @@
 	}
 
 	/**
-	 * Disables all seven step actions, including the five that are not placed in the menu or
-	 * toolbar here.
+	 * Disables all seven step actions and the two toolbar drop-downs that stand for them. The
+	 * drop-downs have an enabled state of their own, so they must be switched here and in
+	 * enableStepActions to stay in line with the Trace menu.
 	 */
 	public void disableStepActions()
 	{
+		stepBackDropDownAction.setEnabled(false);
+		stepDropDownAction.setEnabled(false);
 		stepBackContextAction.setEnabled(false);
 		stepBackOutAction.setEnabled(false);
 		stepBackAction.setEnabled(false);
@@ -507,6 +536,8 @@
 
 	public void enableStepActions()
 	{
+		stepBackDropDownAction.setEnabled(true);
+		stepDropDownAction.setEnabled(true);
 		stepBackContextAction.setEnabled(true);
 		stepBackOutAction.setEnabled(true);
 		stepBackAction.setEnabled(true);
@@ -556,4 +587,79 @@
 	{
 		bookmarkPrevAction.setEnabled(enable);
 	}
+
+	/**
+	 * Creates a toolbar split button that looks like mainAction and runs it when clicked. The
+	 * arrow next to it opens a menu of the given related actions.
+	 */
+	private static Action createStepDropDown(final Action mainAction, Action[] relatedActions)
+	{
+		Action dropDownAction = new Action(mainAction.getText(), IAction.AS_DROP_DOWN_MENU)
+		{
+			public void run() { mainAction.run(); }
+		};
+
+		dropDownAction.setToolTipText(mainAction.getToolTipText());
+		dropDownAction.setImageDescriptor(mainAction.getImageDescriptor());
+		dropDownAction.setDisabledImageDescriptor(mainAction.getDisabledImageDescriptor());
+		dropDownAction.setMenuCreator(new StepMenuCreator(relatedActions));
+
+		return dropDownAction;
+	}
+
+	/**
+	 * Builds the menu behind the arrow of a step split button. The entries wrap the shared step
+	 * actions, so they show the same text, icon and enabled state as the Trace menu.
+	 */
+	private static class StepMenuCreator implements IMenuCreator
+	{
+		private final Action[] stepActions;
+
+		/**
+		 * The menu handed out last, or null when there is none to dispose.
+		 */
+		private Menu menu;
+
+		StepMenuCreator(Action[] stepActions)
+		{
+			this.stepActions = stepActions;
+		}
+
+		public Menu getMenu(Control parent)
+		{
+			return fillMenu(new Menu(parent));
+		}
+
+		public Menu getMenu(Menu parent)
+		{
+			return fillMenu(new Menu(parent));
+		}
+
+		/**
+		 * A menu is requested each time the arrow is pressed, so the previous one is disposed
+		 * first to keep at most one alive.
+		 */
+		private Menu fillMenu(Menu newMenu)
+		{
+			dispose();
+			menu = newMenu;
+
+			for(int i = 0; i < stepActions.length; i++)
+				new ActionContributionItem(stepActions[i]).fill(menu, -1);
+
+			return menu;
+		}
+
+		/**
+		 * JFace calls this when the tool item goes away. A later getMenu call starts afresh.
+		 */
+		public void dispose()
+		{
+			if(menu != null)
+			{
+				menu.dispose();
+				menu = null;
+			}
+		}
+	}
 }
